The gift card result slip shows the transaction number, but there is no way to take it off the screen. A customer or agent who needs to quote it for a query has to retype it by hand. Long-pressing the transaction number should copy it to the clipboard and briefly confirm what was copied.

Today the result view fills the slip from the cached GC03 answer. One of those fields is `textViewValueTransationId`, which is set from `transfer.transactionNo`. That field is plain text with no listener. The transaction number is the one value on this slip that someone usually has to pass on somewhere else, such as a complaint, a chat with support or a note. Today it can only be read and copied out by hand. For a long, mixed reference that invites mistakes.

The least intrusive option is a long-press listener on that same text view. It is set inside the existing `if (transfer != null)` block, so it only exists when there is a GC03 answer. `transfer` is an effectively final local, so the lambda can read `transfer.transactionNo` directly, and no new field or method is needed. I use the platform `ClipboardManager` and `ClipData` through `v.getContext()` rather than any helper, because the file has no clipboard utility. A plain click stays free, which keeps a normal tap harmless. For feedback I show a short `Toast` that contains the copied number. That avoids inventing a new string resource and tells the user exactly what went to the clipboard.

Edge cases: if `transactionNo` is null or empty, the listener returns false and copies nothing. The long press then falls through exactly as it does today. If the clipboard service is unavailable, it also returns false. When `transfer` is null, no listener is attached at all, so that path is unchanged. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` must be added. Nothing else in the view or its presenter changes. The dashboard button wiring and the gift section read from `request` are unaffected.

Example: with `transactionNo` set to "T123", a long press currently does nothing. With the listener, the clipboard holds "T123" under the label "transactionNo", a toast shows "T123", and the press is consumed. With `transactionNo` set to "", the listener returns false and the clipboard is left alone. A test should pin down both of these cases and check that no listener exists when the cache holds no GC03 answer.

@@ -6,6 +6,11 @@
  * the dashboard button as the exit.
  */
 package com.lorsavio.cbagent.flows.sf09_gift_card.s05_gift_card_result;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lorsavio.cbagent.R;
@@ -65,6 +70,20 @@
             mBinding.textViewCurrencyFee.setText(transfer.currencyFee);
             mBinding.textViewValueTransactionDate.setText(transfer.transactionDate);
             mBinding.textViewValueTransationId.setText(transfer.transactionNo);
+            // A long press copies the transaction number so it can be quoted elsewhere without
+            // retyping it.
+            mBinding.textViewValueTransationId.setOnLongClickListener(v -> {
+                if (transfer.transactionNo == null || transfer.transactionNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("transactionNo", transfer.transactionNo));
+                Toast.makeText(v.getContext(), transfer.transactionNo, Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
         // The gift's name, details, picture and message are taken only from the request; the
         // transfer answer is not read for them.
